AirOutletInfo always arrives as a full snapshot of all four outlets, with nothing to say which outlet a notification is really about. A receiver that wants to react only to the outlet that moved has to compare twelve separately named fields by hand, with the same block repeated four times.

Let a receiver ask a snapshot which outlets differ from an earlier one and get their current values, left to right. With no earlier snapshot, all four should count as changed. It should also be possible to go through all four outlets uniformly. Existing fields and the parcel layout must stay as they are.

The class is a flat record. Each of the four outlets has a boolean flag and two int positions, and all twelve values sit in their own public fields, such as airOutletLeft, airOutletLeftLRPos and airOutletLeftUDPos. That suits a parcel, where the values go out as ints, outlet by outlet. It suits a consumer much less, because nothing in the type says that three of those fields belong together or that the four groups have the same shape.

The need shows on the receiving side. The service callback builds a fresh object through CREATOR.createFromParcel, and the client side has a method called onAirOutletInfoChanged that takes the whole object. So the event says that something changed, but the payload does not say what. Whoever wants to know has to keep the last object and compare twelve fields, and a slip such as comparing the left-middle UD position with the right-middle one compiles without complaint.

This class is the right home for that comparison, since it alone knows how the fields group into outlets. Doing it in a callback would fix the problem for one receiver and leave the grouping knowledge outside the record. Comparing the text from toString would tell a receiver that two snapshots differ, but it would still have to pick the outlet out of a log string, which is a poor thing to build behaviour on.

I want a small immutable value for one outlet: an id, the flag, and the two positions. getOutlets builds the four of them from the existing fields, left to right, and changedOutlets keeps those that differ from an earlier snapshot. I considered returning a bit mask of changed outlets instead. It is lighter, but the receiver would then have to map each bit back to three field names, which is the very four-way repetition I am trying to remove. Returning the outlets themselves hands over the identity and the new values together.

The ids are plain int constants, OUTLET_LEFT as 0 through OUTLET_RIGHT as 3. They also match the index in the list from getOutlets, though a receiver should go by the id, because the list of changed outlets is shorter and its indexes mean nothing. I name the boolean simply flag. The fields do not say whether it means open, present or something else, and I would rather not put a guess into a public name.

Take an earlier snapshot where the left outlet is true, 3, 2 and the other three still hold the defaults false, -1, -1. A new one arrives with left at true, 5, 2 and the right flag now true with its positions still -1. Today the receiver just holds two objects with twelve fields each, and has to find out for itself that airOutletLeftLRPos and airOutletRight are the two that moved. With the new method, changedOutlets on the new object, given the earlier one, returns two entries: id 0 with true, 5, 2, and id 3 with true, -1, -1. The two middle outlets do not appear.

The first notification needs a decision, because there is nothing to compare with yet. Treating a missing earlier snapshot as a default object looks tempting, but then an outlet that really reports false, -1, -1 would be left out of the first round and a screen might never draw it. So null means that all four outlets are returned, whatever they contain. A receiver can start with a null variable and use the same loop from the first call on. Comparing against an explicitly created default object remains possible and gives the narrower answer.

The value -1 gets no special treatment in the comparison. If a position goes from 4 to -1, that is a difference and the outlet is reported, and the same holds for the other direction. Whether -1 should be shown as unknown is for the receiver to judge. Two snapshots with equal values give an empty list, not null, so a loop over the result simply does nothing.

The public fields are mutable, which matters in one case: if someone keeps an object, changes it in place and compares it with itself, the answer is always empty. The callback path creates a new object per parcel, so keeping the previous one there is safe. The outlet entries themselves are copies with final fields, so a list that has been handed out does not shift when the source object is altered later.

I am leaving the parcel code alone. It could loop over the new list when writing, but that would create a list and four objects for every send, and it would make the write side look different from the read side, where seeing the same order in both is useful. The field names and types stay too, so code that reads them directly keeps compiling. The additions need only List and ArrayList from the standard library, plus a sentence in the header comment so that the grouped view can be found.

Tests should pin the four entries of getOutlets with eight distinct positions and with each flag set alone in turn, so that any crossed field is caught. For changedOutlets I would change each of the twelve fields in turn and expect exactly one outlet with the right id each time, then cover equal snapshots giving an empty list, a null argument giving four entries, and two changed outlets coming back in left-to-right order. One more check should alter a field after calling getOutlets and confirm that the entry obtained earlier keeps its old value.

@@ -3,16 +3,30 @@
  * right. Each outlet has a boolean flag plus two int positions, giving twelve values.
  * writeToParcel sends all twelve as ints, outlet by outlet, and CREATOR reads them back in that
  * order. The booleans travel as 1 or 0 because only ints are used on the wire.
+ *
+ * getOutlets gives the same values grouped by outlet, and changedOutlets picks the outlets that
+ * differ from an earlier snapshot. Neither has any effect on what is sent.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出风口信息
  */
 public final class AirOutletInfo implements Parcelable {
+
+    /**
+     * Values of {@link Outlet#id}, counted from left to right.
+     */
+    public static final int OUTLET_LEFT = 0;
+    public static final int OUTLET_LEFT_MID = 1;
+    public static final int OUTLET_RIGHT_MID = 2;
+    public static final int OUTLET_RIGHT = 3;
 
     /**
      * Positions default to -1 and flags to false until a parcel is read or a caller sets them. An
@@ -60,6 +74,23 @@
         }
     };
 
+    /**
+     * All four outlets from left to right. The entries are copies, so later changes to the fields
+     * of this object do not reach them.
+     */
+    public List<Outlet> getOutlets() {
+        final List<Outlet> outlets = new ArrayList<>();
+        outlets.add(new Outlet(OUTLET_LEFT, airOutletLeft,
+                airOutletLeftLRPos, airOutletLeftUDPos));
+        outlets.add(new Outlet(OUTLET_LEFT_MID, airOutletLeftMid,
+                airOutletLeftMidLRPos, airOutletLeftMidUDPos));
+        outlets.add(new Outlet(OUTLET_RIGHT_MID, airOutletRightMid,
+                airOutletRightMidLRPos, airOutletRightMidUDPos));
+        outlets.add(new Outlet(OUTLET_RIGHT, airOutletRight,
+                airOutletRightLRPos, airOutletRightUDPos));
+        return outlets;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +117,27 @@
 
     }
 
+    /**
+     * The outlets whose flag or positions differ from an earlier snapshot, from left to right and
+     * with the values of this object. If previous is null, all four outlets are returned.
+     */
+    public List<Outlet> changedOutlets(AirOutletInfo previous) {
+        final List<Outlet> current = getOutlets();
+        if (previous == null) {
+            return current;
+        }
+
+        final List<Outlet> before = previous.getOutlets();
+        final List<Outlet> changed = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            final Outlet outlet = current.get(i);
+            if (!outlet.hasSameState(before.get(i))) {
+                changed.add(outlet);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Boolean fields get a b prefix in these labels, so the log text does not exactly match
@@ -105,4 +157,27 @@
                 ",airOutletRightUDPos=" + airOutletRightUDPos +
                 '}';
     }
+
+    /**
+     * State of a single outlet, copied from the fields of an {@link AirOutletInfo}.
+     */
+    public static final class Outlet {
+
+        /** One of the OUTLET_ constants. */
+        public final int id;
+        public final boolean flag;
+        public final int lrPos;
+        public final int udPos;
+
+        private Outlet(int id, boolean flag, int lrPos, int udPos) {
+            this.id = id;
+            this.flag = flag;
+            this.lrPos = lrPos;
+            this.udPos = udPos;
+        }
+
+        private boolean hasSameState(Outlet other) {
+            return flag == other.flag && lrPos == other.lrPos && udPos == other.udPos;
+        }
+    }
 }
